The push settings helper can only save a device's alert channels as a complete set. A caller that wants to switch one channel, say voice, has to supply the beep and every other channel too, and any value it gets wrong silently overwrites what was stored. Callers should be able to change the beep, email, voice, sms or wechat setting of a device on its own, with the rest kept. A device with nothing saved should start from the defaults it reads today. Overlapping saves through the same helper must not undo each other. The full update and the stored format stay as they are.

The only public way to write settings here is update, which takes the beep and all four switchable channels. It puts them into a new JSON object and hands the text to saveJson, which replaces whatever the device had. Nothing in update looks at the previous entry, so the caller carries the whole burden of knowing the current state.

That is awkward for the most natural action, flipping one switch. Suppose device A1 is stored with app true, app_beep "37", email true, voice false, sms true and wechat false. To turn voice on today, the caller has to pass "37", true, true, true, false. If it only knows about voice and passes an empty beep with false for the others, the stored entry becomes app true, app_beep empty, email false, voice true, sms false, wechat false. Three settings are lost, and no error says so.

I want one small public method per setting: updateAppBeep, updateEmail, updateVoice, updateSms and updateWechat. Each takes the context, the device id and the one value. With the same stored entry, updateVoice with true changes voice to true and leaves "37", email true, sms true and wechat false alone. A screen that owns one switch then needs to know only that switch.

One generic public method taking a channel name and a value would be shorter, but it would let a caller put a boolean under app_beep or misspell a name, and the mistake would land in saved data. Separate typed methods rule that out at compile time. The generic form is still useful internally, so a private updateChannel takes the name and an Object, and the five public methods are one-line calls into it.

Another option is to read a PushStatues through getJson, alter it and pass its values back to update. That depends on accessors of PushStatues that I would have to check first, and it makes a round trip through a typed object for no gain. The entry is already JSON text, so parsing that text and setting one name is the more direct route. It also keeps any other name that happens to be in the entry, where a rebuild through update would drop it.

A device that has no entry needs a starting point. The comment at the end of getJson gives the answer: app on, empty beep, every other channel off. If updateChannel started from an empty object instead, the saved entry would lack app, and Gson would probably read that back as false, so switching sms on would quietly switch app off. Starting from the same defaults, updateSms with true on an unsaved device B2 stores app true, app_beep empty, email false, voice false, sms true and wechat false.

To get that starting entry without writing the six puts twice, I move them out of update into a private buildEntry. update calls it with its arguments, and updateChannel calls it with the defaults. The rule that app is always stored as true moves along with its comment, so both ways of creating an entry obey it. For existing callers, update still writes the same six names with the same values.

The names other than app now matter in two places each, once when an entry is built and once when a single value is replaced. A typo in one of them would create a stray name beside the real one, and the switch would appear to do nothing. I therefore give the names constants next to SP_KEY. Their values are exactly the strings stored today, because saved entries and the Gson mapping both rest on them.

Reading the outer map is also needed twice, in saveJson and in updateChannel. The logic in saveJson that treats an empty string as a fresh map and otherwise parses the text goes into a private readMap. It lets the JSONException out, and each caller catches it the way the file already does, by printing the stack trace. I leave the way getJson reads the string alone, since its results need no change.

Invalid stored text deserves a decision. When the outer text is not valid JSON, saveJson drops the save today, and a single-channel change should do the same instead of wiping every device to store one switch. When only the device's own nested text is unreadable, updateChannel also drops the change, since there is nothing trustworthy to preserve around the new value. A full update still replaces such an entry, because it never parses it.

A null beep is the other corner. In update, putting null under app_beep leaves the name out of the entry, as JSONObject treats a null value as a removal. updateAppBeep with null goes through the same kind of put on the existing entry and removes the name, so both paths end in the same state. The boolean methods take primitives, so null cannot reach them.

Single-channel changes make overlapping writes more interesting. If two threads change email and sms of one device together, both could read the old entry, and the later write would undo the earlier one. saveJson already has this gap between reading the map and writing it back, where one device's save can erase another's. I make updateChannel and saveJson synchronized, so the read and the write happen under one lock. Java locks are reentrant, so updateChannel can call saveJson while holding it. The lock belongs to the helper object, which means it protects callers that share one helper and nothing beyond that.

The cost is that updateChannel reads the map and saveJson then reads it again. I could pass the parsed map through, but that would give saveJson a second form for the sake of a short string that is probably already in memory. Keeping saveJson as the only place that writes the map seems worth the extra parse.

Tests should pin the A1 and B2 examples, checking through getJson that only the intended value moves. One should save two devices, change a channel on the first and find the second untouched. Another should put invalid text under the preference key and check that a single-channel call neither throws nor alters it. A last one should change two different channels of one device from two threads through the same helper and expect both values afterwards.

@@ -3,7 +3,8 @@
  * flat JSON object of the flags, saveJson merges it into a top-level JSON object keyed by device
  * id and writes the whole object back, and getJson reads that object, picks the entry for the id
  * and turns it into a PushStatues with Gson. Each per-device value is stored as JSON text nested
- * inside the outer object, for example {"<did>":"{\"app\":true,...}"}.
+ * inside the outer object, for example {"<did>":"{\"app\":true,...}"}. updateAppBeep, updateEmail,
+ * updateVoice, updateSms and updateWechat change one value of an entry and keep the rest of it.
  */
 package vstc.CSAIR.utils.push_way;
 
@@ -21,6 +22,14 @@
 public class PushWayHelper {
 
     private static final String SP_KEY = "PUSHWAYHELPER_KEY";
+
+    // Names inside a stored entry; Gson matches them to PushStatues, so they must not change.
+    private static final String NAME_APP = "app";
+    private static final String NAME_APP_BEEP = "app_beep";
+    private static final String NAME_EMAIL = "email";
+    private static final String NAME_VOICE = "voice";
+    private static final String NAME_SMS = "sms";
+    private static final String NAME_WECHAT = "wechat";
 
     private static final String dz_37 = "37";
     private static final String dz_38 = "38";
@@ -69,16 +78,8 @@
     }
 
     public void update(Context context, String did, String app_beep, boolean email, boolean voice, boolean sms, boolean wechat) {
-        JSONObject json_push_way = new JSONObject();
         try {
-            // "app" is always stored as true; the caller's choices only reach app_beep and the
-            // other four channels.
-            json_push_way.put("app", true);
-            json_push_way.put("app_beep", app_beep);
-            json_push_way.put("email", email);
-            json_push_way.put("voice", voice);
-            json_push_way.put("sms", sms);
-            json_push_way.put("wechat", wechat);
+            JSONObject json_push_way = buildEntry(app_beep, email, voice, sms, wechat);
             saveJson(context, did, json_push_way.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,18 +91,9 @@
      * Read-modify-write of the whole stored map: an entry under the same did is replaced and the
      * entries for other ids are kept.
      */
-    private void saveJson(Context context, String did, String id_push) {
-        String isJson = MySharedPreferenceUtil.getString(context,SP_KEY, "");
-
-        JSONObject json_push;
+    private synchronized void saveJson(Context context, String did, String id_push) {
         try {
-            // An empty stored string means nothing has been saved yet, so a fresh map is started;
-            // stored text that is not valid JSON throws and this save is dropped.
-            if (isJson.equals("")) {
-                json_push = new JSONObject();
-            } else {
-                json_push = new JSONObject(isJson);
-            }
+            JSONObject json_push = readMap(context);
             json_push.put(did, id_push);
             MySharedPreferenceUtil.putString(context,SP_KEY,json_push.toString());
         } catch (JSONException e) {
@@ -109,6 +101,47 @@
         }
 
 
+    }
+
+    public void updateAppBeep(Context context, String did, String app_beep) {
+        updateChannel(context, did, NAME_APP_BEEP, app_beep);
+    }
+
+    public void updateEmail(Context context, String did, boolean email) {
+        updateChannel(context, did, NAME_EMAIL, email);
+    }
+
+    public void updateVoice(Context context, String did, boolean voice) {
+        updateChannel(context, did, NAME_VOICE, voice);
+    }
+
+    public void updateSms(Context context, String did, boolean sms) {
+        updateChannel(context, did, NAME_SMS, sms);
+    }
+
+    public void updateWechat(Context context, String did, boolean wechat) {
+        updateChannel(context, did, NAME_WECHAT, wechat);
+    }
+
+    /**
+     * Replaces one value in the entry of did. The lock covers the read and the write, so changes
+     * to different channels do not undo each other. An unreadable entry drops the change.
+     */
+    private synchronized void updateChannel(Context context, String did, String name, Object value) {
+        try {
+            JSONObject json_push = readMap(context);
+            JSONObject json_push_way;
+            if (json_push.has(did)) {
+                json_push_way = new JSONObject(json_push.getString(did));
+            } else {
+                // Same values as the default that getJson returns.
+                json_push_way = buildEntry("", false, false, false, false);
+            }
+            json_push_way.put(name, value);
+            saveJson(context, did, json_push_way.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public PushStatues getJson(Context context, String did) {
@@ -133,5 +166,30 @@
         return new PushStatues(true,"",false,false,false,false);
     }
 
+    private JSONObject buildEntry(String app_beep, boolean email, boolean voice, boolean sms, boolean wechat) throws JSONException {
+        JSONObject json_push_way = new JSONObject();
+        // "app" is always stored as true; the caller's choices only reach app_beep and the
+        // other four channels.
+        json_push_way.put(NAME_APP, true);
+        json_push_way.put(NAME_APP_BEEP, app_beep);
+        json_push_way.put(NAME_EMAIL, email);
+        json_push_way.put(NAME_VOICE, voice);
+        json_push_way.put(NAME_SMS, sms);
+        json_push_way.put(NAME_WECHAT, wechat);
+        return json_push_way;
+    }
+
+    /**
+     * An empty stored string means nothing has been saved yet, so a fresh map is returned; stored
+     * text that is not valid JSON throws and the caller drops its save.
+     */
+    private JSONObject readMap(Context context) throws JSONException {
+        String isJson = MySharedPreferenceUtil.getString(context,SP_KEY, "");
+        if (isJson.equals("")) {
+            return new JSONObject();
+        }
+        return new JSONObject(isJson);
+    }
+
 
 }
